After a pull-to-refresh in the community list, posts newer than the ones on screen can land above the visible area. The user has just asked for the latest posts, but the list stays on the post that used to be first, so the refresh looks as if it did nothing. The list should show its first item when refreshed content arrives at the top, even if it arrives some time after the gesture. If the user starts scrolling by hand after the refresh, the list must not jump. Ordinary loading further down must not move it either.

Today a pull-to-refresh ends in onRefreshRequested, which calls communityAdapter.refresh() and sets swipeLayout.isRefreshing to false straight away. Nothing in that function looks at the scroll position, and nothing happens when the new data reaches the list. The file's own comment says that the spinner goes away when the refresh is requested, not when data arrives. Once the spinner has gone, the only sign that the refresh worked is the content of the list itself.

That content can easily stay hidden. The list uses a plain LinearLayoutManager, which keeps the currently visible row in place when items are inserted before it. Suppose the list holds 20 posts, the first one is on screen, and the refresh brings 3 newer posts that the adapter reports as an insertion at position 0 with a count of 3. The old first post moves to position 3 and stays at the top of the screen, while positions 0 to 2 sit above the visible area. The user has to scroll up again to find what the gesture was meant to fetch.

The obvious quick fix is to scroll to position 0 right after communityAdapter.refresh(). That does not help, because the list is still showing the old data at that moment and is already at its top. The new rows arrive later, and the layout manager then pushes them out of view. The scroll has to be tied to the arrival of the items, so I want to listen to the adapter's change notifications. RecyclerView.AdapterDataObserver provides them, and RecyclerView is already imported here. Watching load states would be another route, but it would tell me that loading has finished, not that something has landed at the start of the list.

I keep a flag, keepTopVisible, which onRefreshRequested sets to true just before it asks for the refresh. While the flag is set, an insertion that starts at position 0 scrolls the list to position 0. With the same 20 posts and 3 new ones, the observer receives positionStart 0, calls scrollToPosition(0), and the newest post is the one on screen. An insertion with positionStart 20, such as a further page added at the end, fails the check and leaves the list where it is. An insertion at position 0 without a preceding pull-to-refresh also changes nothing, because the flag is false.

Insertions are not the only case. A refresh may also reorder posts, and the adapter may report that as a move. If the post at position 5 moves to position 0, the old first row slides to position 1 and the new first row is out of view. If the post at position 0 moves to position 3, the layout manager can follow that row down and leave the rows before it hidden. Both directions affect the start of the list, so I check the smaller of fromPosition and toPosition against 0.

The flag needs a clear end. Resetting it after the first matching notification looks tidy, but a refresh may deliver its content in more than one step, and a second batch at the start would then be hidden again. Instead, I clear the flag when the list enters SCROLL_STATE_DRAGGING, which means that the user has taken over. A user who starts reading downwards before the data arrives is therefore not pulled back. A second pull may clear the flag while the finger moves, but onRefreshRequested sets it again when that refresh is requested.

Lifetime matters as well. The header comment says that communityAdapter is owned by the base fragment, so it may outlive a single view, and an observer that stays registered could then reach for a binding whose view is gone. I register the observer in setupRecyclerView, once the adapter and the layout manager are set, and unregister it in onDestroyView. I do this before calling super.onDestroyView(), since the base class probably releases the binding there. The flag is reset at the same point, so a recreated view does not inherit an old request. The scroll listener needs no such step, because it belongs to the RecyclerView of that view.

The jump uses scrollToPosition and not an animated scroll. The list is already at its top when the gesture starts, so the user expects the new posts to be there, and an animation would only delay them. The spinner still stops as soon as the refresh is requested. CommunityMainFragment creates this fragment with an empty constructor call, and that keeps working because the new state lives in private properties with initial values.

A test should pin down four things. After a refresh request, an insertion at position 0 leaves the first item visible. The same insertion after a drag, or without a refresh request, does not move the list. An insertion at the end never moves it. Finally, destroying and recreating the view leaves exactly one observer registered, so a change to the adapter between the two views does not touch a dead binding.

@@ -3,6 +3,9 @@
  * RecyclerView, with optional dividers and pull-to-refresh. Setup runs in onViewCreated, once the
  * binding exists. On every onResume the fragment hands its parent CommunityMainFragment a
  * Clearable whose clear() smooth-scrolls the list back to the first item.
+ *
+ * After a pull-to-refresh the list stays on its first item while new content arrives at the top,
+ * until the user drags the list.
  */
 package com.welroza.mybeautip.domain.community
 
@@ -22,6 +25,36 @@
 import address.search.anchorSmoothScrollToPosition
 
 class CommunityUserFragment : HiltCommunityFragment<FragmentCommunityNormalBinding>() {
+
+    // True from a pull-to-refresh until the user drags the list or the view is destroyed.
+    private var keepTopVisible = false
+
+    // LinearLayoutManager holds on to the row that is already visible, so rows that land before it
+    // would stay hidden above the list without this observer.
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopIfChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move in either direction can push the first row out of view.
+            showTopIfChanged(minOf(fromPosition, toPosition))
+        }
+
+        private fun showTopIfChanged(firstChangedPosition: Int) {
+            if (keepTopVisible && firstChangedPosition == 0) {
+                binding.userRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepTopVisible = false
+            }
+        }
+    }
 
     override fun getRecyclerView(): RecyclerView = binding.userRecyclerView
 
@@ -43,9 +76,21 @@
         registerScrollToTop()
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the base fragment and may outlive this view, so the observer is
+        // removed while the binding still exists.
+        communityAdapter.unregisterAdapterDataObserver(topChangeObserver)
+        keepTopVisible = false
+        super.onDestroyView()
+    }
+
     private fun FragmentCommunityNormalBinding.setupRecyclerView() {
         userRecyclerView.adapter = communityAdapter
         userRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // Unregistered again in onDestroyView.
+        communityAdapter.registerAdapterDataObserver(topChangeObserver)
+        userRecyclerView.addOnScrollListener(userDragListener)
 
         // getDrawable can return null; in that case the list is shown without any divider
         // decoration.
@@ -64,6 +109,8 @@
     }
 
     private fun FragmentCommunityNormalBinding.onRefreshRequested() {
+        // Set before the request, so that no change caused by the refresh is missed.
+        keepTopVisible = true
         communityAdapter.refresh()
         // The spinner is hidden right after refresh() is requested, not when new data arrives, so
         // the swipe gesture never leaves it spinning.
